Callers that start a table sync have no way to know what it did. Both the one-off pull and the live change listener write tables to the local database and push the full list to the shared table stream. They never say when a delivery has been applied or how many tables were new and how many were existing rows that got updated. A screen that wants to show "3 new tables" or stop a refresh spinner after a pull has nothing to hook into. Callers should be able to register for a per-delivery report of inserted and updated counts. Code that never registers should behave exactly as it does today.

Today both entry points follow the same three steps inside the loader callback. They map the snapshot through `new J_Tables().getRestroTables(...)`, pass the list to `saveToLocal`, and call `notifyObserver`. `saveToLocal` is `void`. For each table it asks `getTblIdExist(id)` and picks `update` when the row count is above zero, otherwise `insert`. That decision is made and then thrown away. `notifyObserver` emits every stored table through `Rx_RestroTable.get().getTables().onNext(result)`, so the table stream only ever sees the whole table set and never sees what changed.

This leaves two gaps. First, nobody learns that a delivery has finished. `pull` returns right away because the work happens in the `loadPullable` callback. A stream subscriber can't tell a pull result from a listener update, because both emit the same full list. Second, the split between new and existing rows is only known inside `saveToLocal`. Any caller wanting that number would have to diff the emitted list against an earlier one. That is fragile, since an update to an existing id looks the same as no change.

The natural fix is to stop discarding what `saveToLocal` already computes. It will keep two counters, `inserted` and `updated`, and bump one in each branch of the existing `rowCount>0` check. It returns them as an `int[]` in that order. A small array keeps the private method simple and avoids a new value class for a pair that never leaves this class as a pair. The public surface becomes a nested `SyncListener` interface with `onSynced(int inserted, int updated)` and a `setSyncListener` setter. Both callbacks call a new private `notifySynced(counts)` right after `notifyObserver()`. The stream therefore already holds the fresh list when the listener hears about it.

I considered two other routes. One is passing the listener as a parameter to `pull` and `listenChange`. That would mean new overloads for both methods, and a listener handed to `listenChange` would be bound for the life of the subscription with no way to replace it. The other is adding counts to the Rx stream, which would change what `Rx_RestroTable`'s table subject carries. Other subscribers probably rely on that type, so I keep the stream untouched. A settable field on the instance covers both paths with one hook. Passing `null` clears it.

Here is a concrete case. A snapshot holds two tables: `A`, already stored locally, and `B`, which is new. Under the current lines, `A` is updated, `B` is inserted, the full list is emitted, and nothing else happens. Under the new lines the database work and the emission are the same, and then `onSynced(1, 1)` fires. If the listener later redelivers the same snapshot, the current code again updates both and emits. The new code does the same and then reports `onSynced(0, 2)`, because both ids now exist. An empty snapshot gives `onSynced(0, 0)`. I still report it, because knowing that a delivery has been applied is useful even when it changed nothing.

Without a registered listener, `notifySynced` returns at the null check. Order and side effects match today: the same upserts, then the same `onNext`. The listener runs on whatever thread the loader's callback runs on. That is probably the main thread for these snapshot callbacks, which suits UI callers. The setter is a plain field write, so a listener set after `pull()` starts but before the callback fires will still get the report.

`listenChange` still ignores its error argument, and I leave that alone. This change only adds a report after a successful save, and it sits after `saveToLocal` in the existing order. A delivery that fails inside the mapping or the save never reaches `notifySynced`, so nobody is told a sync succeeded when it didn't. The comment above that callback says each snapshot is saved and announced in full. I extend it to mention the count report. The class header comment describes the two paths' steps, so it gains one sentence too. The javadoc on `saveToLocal` gets a line about the returned counts and their order.

Nothing that callers use today changes name or signature. `pull()` and `listenChange()` keep their shapes. `saveToLocal` is private, so its new return type affects only this class.

A test should stub the table service so that `getTblIdExist` returns 1 for one id and 0 for another, drive a delivery, and assert that `onSynced(1, 1)` is called once, after the stream emission. A second delivery of the same ids should report `(0, 2)`. Another test should check that with no listener set the upserts and the emission still happen and nothing throws. Finally, setting the listener back to `null` should silence later reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local restaurant table list in step with the server, either once through pull or
  * continuously through listenChange. Both paths map the snapshot to tables, upsert them by id and
- * then emit every stored table to the shared table stream. pull needs updateOn to be loaded first,
+ * then emit every stored table to the shared table stream. An optional sync listener then hears how
+ * many tables that delivery inserted and how many it updated. pull needs updateOn to be loaded first,
  * because it bounds which rows the server returns.
  */
 package com.bravator.db.tables;
@@ -25,6 +26,23 @@
     }
 
     /**
+     * Told after each delivery has been saved and emitted, with the number of tables that were
+     * new locally and the number that replaced an existing row.
+     */
+    public interface SyncListener {
+        void onSynced(int inserted, int updated);
+    }
+
+    private SyncListener syncListener;
+
+    /**
+     * Registers the listener for both pull and listenChange deliveries; pass null to stop reports.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
+    }
+
+    /**
      * Holds the cutoff from loadLastUpdate until the query in pull uses it; it is reset on each
      * pull.
      */
@@ -34,27 +52,33 @@
         Log.d("APP_LOG", "lastupdate: " + updateOn);
         new FS_TableLoadr().loadPullable(updateOn, queryDocumentSnapshots ->
         {
-            saveToLocal(new J_Tables().getRestroTables(queryDocumentSnapshots));
+            int[] counts = saveToLocal(new J_Tables().getRestroTables(queryDocumentSnapshots));
             notifyObserver();
+            notifySynced(counts);
         });
     }
 
     public void listenChange()
     {
-        // Each snapshot the loader delivers is saved and announced in full. The error argument is
-        // not read, so the callback handles every delivery the same way.
+        // Each snapshot the loader delivers is saved and announced in full, then its insert and
+        // update counts go to the sync listener. The error argument is not read, so the callback
+        // handles every delivery the same way.
         new FS_TableLoadr().listenChange(
                 (snapshot, e) -> {
-                    saveToLocal(new J_Tables().getRestroTables(snapshot));
+                    int[] counts = saveToLocal(new J_Tables().getRestroTables(snapshot));
                     notifyObserver();
+                    notifySynced(counts);
                 });
     }
 
     /**
      * Chooses update when the id already exists locally and insert otherwise, so a repeated
-     * snapshot does not create duplicate rows.
+     * snapshot does not create duplicate rows. Returns the number of inserted and updated tables,
+     * in that order.
      */
-    private void saveToLocal( ArrayList<RestroTable> list) {
+    private int[] saveToLocal( ArrayList<RestroTable> list) {
+        int inserted = 0;
+        int updated = 0;
         for(RestroTable item : list)
         {
             String id = item.getId();
@@ -62,13 +86,15 @@
             if(rowCount>0)
             {
                 AppDb.getAppDatabase(context).getRestroTableService().update(item);
+                updated++;
             }
             else
             {
                 AppDb.getAppDatabase(context).getRestroTableService().insert(item);
+                inserted++;
             }
         }
-
+        return new int[]{inserted, updated};
     }
 
     private void loadLastUpdate() {
@@ -80,5 +106,12 @@
         ArrayList<RestroTable> result = new ArrayList<>(items);
         Rx_RestroTable.get().getTables().onNext(result);
     }
+    private void notifySynced(int[] counts) {
+        if(syncListener == null)
+        {
+            return;
+        }
+        syncListener.onSynced(counts[0], counts[1]);
+    }
 
 }
